Several lambda fields in the settings composables are named after a different piece of content than the one they wrap. LanguageIconLambda holds NotificationsIcon, NotificationsIconLambda holds PrivacyIcon, and PrivacyIconLambda holds PrivacyPolicyIcon. Today the only way to find the lambda for a given label or button instance is to read the static block line by line.

Callers should be able to ask for the lambda that wraps a given shared label or button instance and get exactly that one. Asking for an instance that nothing wraps should fail clearly. The class should also refuse to load if any instance ends up wrapped twice, which would break the "exactly once" promise. The existing fields must keep their names and values.

The class builds 33 ComposableLambdaImpl objects in one static block. Each wraps one of 25 SettingsLabelContent instances or 8 SettingsButtonContent instances, with a fixed key and false. Every lambda is published as a public static final field. The only link from a content instance to its lambda is the field name, and for three icon fields that name is wrong. The block's own comment says so: LanguageIconLambda is initialised with NotificationsIcon, NotificationsIconLambda with PrivacyIcon, and PrivacyIconLambda with PrivacyPolicyIcon. The comment then says to trust the initialiser rather than the name.

Renaming those fields is not an option. Other parts of the program read these fields by name. For example, a lazy list passes ChooseLanguageLambda to item, LaunchContentLambda uses LogoutAltLambda as TextButton content, and SettingsLabelContent reads TitleLambda back for its TopBar case. Any of the 33 names could have readers elsewhere. So the fix has to be additive: keep every field, and give callers a second way in that is keyed by the content instance itself rather than by a name someone has to trust.

I will keep two lookup tables, one from SettingsLabelContent to lambda and one from SettingsButtonContent to lambda. They sit behind two public static methods, forLabel and forButton. A caller that holds SettingsLabelContent.NotificationsIcon then gets back exactly the lambda that wraps it. That is the object in LanguageIconLambda, with key 1095285742. Today the obvious guess, NotificationsIconLambda, gives the lambda with key 1470069575, which wraps PrivacyIcon. The comment notes that all three icons draw the same plain arrow, so the wrong guess happens to render the same today. But the key differs, and anything that later makes those icons differ would expose the mismatch.

The tables are IdentityHashMaps. The content classes are shared singleton instances that are probably not written with value equality in mind, and "the lambda that wraps this instance" is an identity question anyway. A plain HashMap would lean on whatever equals and hashCode those classes happen to inherit. IdentityHashMap states the intent directly. Both tables are wrapped with Collections.unmodifiableMap and stored in private static final fields, so nothing outside the class can add or remove entries. The tables stay private rather than public: exposing them would make the map type part of the contract when two methods cover the need.

The tables are filled at the very end of the static block, after AppearanceIconLambda is assigned. The alternative is to register each lambda right after it is created, beside its assignment. That would spread 33 extra lines through a block whose assignment order the field comment already describes as different from declaration order. One registration section at the end reads as a single table, label entries first and then button entries. Each line pairs a content instance with a field. Checking it against the initialisers above is a matter of reading two columns.

In the registration lines I name the content instances as SettingsLabelContent.X and SettingsButtonContent.X, not as the numbered locals settingsLabelContent15 and so on. The locals are copies of those same static fields read a few lines earlier, and those fields are probably final singletons. The qualified names make a mismatched pairing visible at a glance in a way that a local like settingsLabelContent17 never would. For the three misnamed icons, the table says outright that NotificationsIcon goes to LanguageIconLambda, PrivacyIcon to NotificationsIconLambda, and PrivacyPolicyIcon to PrivacyIconLambda.

Registration goes through one private helper, register. It puts the pair into the given map and throws IllegalStateException if the content was already present. The header promises that each of the 25 label instances and 8 button instances is wrapped exactly once. Until now nothing checked that promise. A careless future line that wraps, say, BioItem a second time would quietly leave two fields holding different lambdas for one instance. With the check in place, such a mistake fails at class initialisation, where it surfaces as an ExceptionInInitializerError the first time any field is read. That is loud and early, which is what I want for a wiring error. The helper is generic over the key type, so one method serves both tables.

For lookups of an instance that is not in the table, I choose to throw IllegalArgumentException rather than return null. Many callers of these lambdas pass them straight into Compose calls, such as TopAppBar titles, Button content or lazy list items. A null there would fail later and further from the cause. Passing null to forLabel or forButton also ends in the same exception, because IdentityHashMap.get(null) simply returns null. I do not need a separate branch for it.

The existing field behaviour stays as it is. All 33 fields keep their names, their keys and their initialisation order. Each lookup returns the same object that is stored in the field, not a new ComposableLambdaImpl. So forLabel(SettingsLabelContent.TitleItem) == TitleLambda holds, and the TopBar case reading TitleLambda is unaffected. Callers that cast fields to Function2 or Function3 keep working, and the lookup results can be cast the same way.

The receiver rules in the comments still apply to looked-up lambdas, and I will say so where it matters most. forButton(SettingsButtonContent.ChooseLanguageItem) returns the lambda with key 1664347956. That lambda still expects a LazyItemScope receiver, not a RowScope. I extend the ChooseLanguageLambda comment to make clear that going through the lookup does not change what kind of slot it must be placed in.

Some comments become false or incomplete and need mending. The file header says the class builds the lambdas once. It should now also say that it records which lambda wraps each instance. The class Javadoc says the class exists only to hold the static fields, which is no longer true once it has lookup methods. The "last assignment" comment before AppearanceIconLambda must now say it is the last lambda assignment, with the tables filled from the fields right after. The icon-mismatch comment should point readers at forLabel as the reliable route. I also need imports for Collections, IdentityHashMap and Map.

The field comment says every field is assigned exactly once in the static block. That stays true, because the two new private table fields are also blank finals assigned once in the same block. The header's claim that every field is non-null once read also stays true. Reading any field still runs the whole block first, and the tables are filled before the block ends.

A test should pin down several things. For every one of the 25 label instances and 8 button instances, forLabel or forButton returns the same object as the field its initialiser names. It should check the three crossed icons in particular: forLabel(NotificationsIcon) == LanguageIconLambda, forLabel(PrivacyIcon) == NotificationsIconLambda, and forLabel(PrivacyPolicyIcon) == PrivacyIconLambda. It should check that the 33 returned objects are pairwise distinct, and that forLabel(null) and forButton(null) throw IllegalArgumentException. Reading the duplicate check in a test is awkward, since it runs during class initialisation. Instead, the distinctness test plus the one-to-one assertions together cover the promise that check enforces.

@@ -5,15 +5,20 @@
  * block creates 33 of them, wrapping each of the 25 label instances and each of the 8 button
  * instances exactly once. The fields are final and set in a single static block, so reading any
  * field runs the whole block first. That leaves every field non-null by the time callers, or
- * SettingsLabelContent's TopBar case, read them.
+ * SettingsLabelContent's TopBar case, read them. The block also records which lambda wraps each
+ * shared instance, so callers can look a lambda up by its content instead of trusting the field
+ * name.
  */
 package app.onboarding;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Being abstract, the class cannot be instantiated directly. It exists only to hold the static
- * fields.
+ * fields and to look them up by the content instance they wrap.
  */
 public abstract class SettingsComposables {
     /**
@@ -53,6 +58,13 @@
     public static final ComposableLambdaImpl TopBarLambda;
     public static final ComposableLambdaImpl TitleLambda;
     public static final ComposableLambdaImpl UsernameLambda;
+
+    /**
+     * Which lambda wraps each shared instance, keyed by identity. Both are filled once, at the end
+     * of the static block, and cannot be modified afterwards.
+     */
+    private static final Map<SettingsLabelContent, ComposableLambdaImpl> LABEL_LAMBDAS;
+    private static final Map<SettingsButtonContent, ComposableLambdaImpl> BUTTON_LAMBDAS;
 
     static {
         SettingsLabelContent settingsLabelContent = SettingsLabelContent.TitleItem;
@@ -116,11 +128,13 @@
         // Go by the initialiser, not the field name. LanguageIconLambda holds NotificationsIcon,
         // NotificationsIconLambda holds PrivacyIcon, and PrivacyIconLambda holds
         // PrivacyPolicyIcon. All three draw the same plain arrow, so the output is the same
-        // whichever one is used.
+        // whichever one is used. forLabel always returns the lambda that really wraps a given
+        // icon, whatever its field is called.
         LanguageIconLambda = new ComposableLambdaImpl(1095285742, false, settingsLabelContent15);
         SettingsButtonContent settingsButtonContent6 = SettingsButtonContent.ChooseLanguageItem;
         // ChooseLanguageLambda is the only button-content lambda whose receiver is a
-        // LazyItemScope. It must be placed as a lazy list item, not inside a button row.
+        // LazyItemScope. It must be placed as a lazy list item, not inside a button row. This
+        // holds just the same when the lambda is obtained through forButton.
         ChooseLanguageLambda = new ComposableLambdaImpl(1664347956, false, settingsButtonContent6);
         SettingsLabelContent settingsLabelContent16 = SettingsLabelContent.NotificationsItem;
         NotificationsLambda = new ComposableLambdaImpl(-1929716410, false, settingsLabelContent16);
@@ -149,7 +163,83 @@
         SettingsLabelContent settingsLabelContent24 = SettingsLabelContent.AppearanceItem;
         AppearanceLambda = new ComposableLambdaImpl(-543589148, false, settingsLabelContent24);
         SettingsLabelContent settingsLabelContent25 = SettingsLabelContent.AppearanceIcon;
-        // This is the last assignment. Once it runs, all 33 fields are set.
+        // This is the last lambda assignment. Once it runs, all 33 lambda fields are set, and the
+        // lookup tables below are filled from them.
         AppearanceIconLambda = new ComposableLambdaImpl(655637733, false, settingsLabelContent25);
+        Map<SettingsLabelContent, ComposableLambdaImpl> labels = new IdentityHashMap<>();
+        register(labels, SettingsLabelContent.TitleItem, TitleLambda);
+        register(labels, SettingsLabelContent.TopBar, TopBarLambda);
+        register(labels, SettingsLabelContent.LogoutConfirmItem, LogoutConfirmLambda);
+        register(labels, SettingsLabelContent.LogoutConfirmMessageItem, LogoutConfirmMessageLambda);
+        register(labels, SettingsLabelContent.ArrowIcon, ArrowLambda);
+        register(labels, SettingsLabelContent.DiagnosticsItem, DiagnosticsLambda);
+        register(labels, SettingsLabelContent.AvatarIcon, AvatarLambda);
+        register(labels, SettingsLabelContent.MyProfileItem, MyProfileItemLambda);
+        register(labels, SettingsLabelContent.ProfileIcon, ProfileIconLambda);
+        register(labels, SettingsLabelContent.FirstNameItem, FirstNameLambda);
+        register(labels, SettingsLabelContent.LastNameItem, LastNameLambda);
+        register(labels, SettingsLabelContent.UsernameItem, UsernameLambda);
+        register(labels, SettingsLabelContent.BioItem, BioLambda);
+        register(labels, SettingsLabelContent.LanguageItem, LanguageLambda);
+        register(labels, SettingsLabelContent.NotificationsIcon, LanguageIconLambda);
+        register(labels, SettingsLabelContent.NotificationsItem, NotificationsLambda);
+        register(labels, SettingsLabelContent.PrivacyIcon, NotificationsIconLambda);
+        register(labels, SettingsLabelContent.PrivacyItem, PrivacyLambda);
+        register(labels, SettingsLabelContent.PrivacyPolicyIcon, PrivacyIconLambda);
+        register(labels, SettingsLabelContent.PrivacyPolicyItem, PrivacyPolicyLambda);
+        register(labels, SettingsLabelContent.DataItem, DataLambda);
+        register(labels, SettingsLabelContent.DataIcon, DataIconLambda);
+        register(labels, SettingsLabelContent.MediaCacheItem, MediaCacheLambda);
+        register(labels, SettingsLabelContent.AppearanceItem, AppearanceLambda);
+        register(labels, SettingsLabelContent.AppearanceIcon, AppearanceIconLambda);
+        LABEL_LAMBDAS = Collections.unmodifiableMap(labels);
+        Map<SettingsButtonContent, ComposableLambdaImpl> buttons = new IdentityHashMap<>();
+        register(buttons, SettingsButtonContent.MyProfileButton, MyProfileLambda);
+        register(buttons, SettingsButtonContent.LogoutButton, LogoutLambda);
+        register(buttons, SettingsButtonContent.LogoutConfirmButton, LogoutAltLambda);
+        register(buttons, SettingsButtonContent.CancelButton, CancelLambda);
+        register(buttons, SettingsButtonContent.ChangePhotoButton, ChangePhotoLambda);
+        register(buttons, SettingsButtonContent.ChooseLanguageItem, ChooseLanguageLambda);
+        register(buttons, SettingsButtonContent.OpenSystemSettingsButton, OpenSystemSettingsLambda);
+        register(buttons, SettingsButtonContent.ClearCacheButton, ClearCacheLambda);
+        BUTTON_LAMBDAS = Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Returns the lambda that wraps the given shared label instance. This is the same object held
+     * by the matching field, which is not always the field its name suggests.
+     *
+     * @throws IllegalArgumentException if no lambda wraps the instance, including for null
+     */
+    public static ComposableLambdaImpl forLabel(SettingsLabelContent content) {
+        ComposableLambdaImpl lambda = LABEL_LAMBDAS.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No lambda wraps label content " + content);
+        }
+        return lambda;
+    }
+
+    /**
+     * Returns the lambda that wraps the given shared button instance. This is the same object held
+     * by the matching field.
+     *
+     * @throws IllegalArgumentException if no lambda wraps the instance, including for null
+     */
+    public static ComposableLambdaImpl forButton(SettingsButtonContent content) {
+        ComposableLambdaImpl lambda = BUTTON_LAMBDAS.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No lambda wraps button content " + content);
+        }
+        return lambda;
+    }
+
+    /**
+     * Records that the lambda wraps the content. It fails class initialisation if the content was
+     * already recorded, since each shared instance must be wrapped exactly once.
+     */
+    private static <T> void register(Map<T, ComposableLambdaImpl> lambdas, T content, ComposableLambdaImpl lambda) {
+        if (lambdas.put(content, lambda) != null) {
+            throw new IllegalStateException("Content wrapped more than once: " + content);
+        }
     }
 }
